The equalizer rack offers lists of source labels for its slots, but only as text. Code that holds a chosen label number cannot ask the rack which session channel that number stands for. It has to repeat the list layout, which differs between slot types 0 to 3 and the rest, and such a copy goes wrong silently if the layout ever changes.

Let callers ask the rack for the channel index behind a label of a given slot type, with -1 when the label stands for no channel. The label lists themselves must stay exactly as they are.

The label lists come out of getSlotInfo, which looks at the type and fills one of two arrays. Types below 4 get 18 entries: "Insert", then sixteen names starting at mixBus.offset, then the name at mainBus.offset. Every other type gets 57 entries: "OFF", then the names of channels 0 to 31, then 24 names starting at mixBus.offset. In both cases the only thing that leaves the method is a Holder made from a name.

The link between a label number and a channel therefore exists only while the loops run. In the first branch it is the pair m and k moving in step, in the second it is g running alongside m and then alongside m and k. Once the array is assigned to i.labels, the channel index is gone. Anyone who has label 40 of a type 5 slot and wants to read that channel's settings must know about the 32 channels, the 24 bus entries and the extra leading entry, and must do the subtraction again.

Searching for the name instead is no way out. Nothing in these lines makes names unique, so two channels with the same name produce equal labels and a search by text would settle on whichever comes first. The number is the only dependable key, and the rack is the only place that knows how the numbers are laid out, so the answer belongs here.

I want a public method taking the type and the label number and returning an index into the session's channels. The simplest version would put the arithmetic in that method and leave the loops alone, but then the file itself would hold the layout twice, which is the very weakness I am removing for callers. So the lists should be built through the same lookup: for each label from 1 upwards, ask for its channel and take that channel's name. If someone later widens a list, the labels and the lookup move together.

The counts 4, 16, 32 and 24 become named constants, with the two list lengths derived from them: 1+16+1 is 18 and 1+32+24 is 57, so both arrays keep their size. They are compile-time constants, which also means they are safe whatever runs during construction. I keep them private, since a caller can already take the length of the label array and has no other need of the numbers.

Take a type 0 slot and suppose mixBus.offset is 48. Today label 3 is filled when m is 3 and k is 50, so it carries the name of channel 50, and that 50 is then lost. With the lookup, label 3 gives 48+3-1, again 50, and the list takes its name from there. Label 16 gives 63, the last of the sixteen bus entries, and label 17 gives mainBus.offset, as the separate assignment after the loop does now.

For a type 5 slot with the same offset, label 1 gives channel 0 and label 32 gives channel 31. Label 33 is the first bus entry: today g reaches 33 as the second loop starts with k at 48, and the lookup computes entry 32, which is not below 32, so it returns 48+32-32, also 48. Label 56 gives 71, matching the last pass of the present loop, where m is 23. The number 17 shows why the type has to be an argument: it means channel 16 here and the output group's first channel in a type 0 slot.

Some numbers stand for no channel. Label 0 is "Insert" or "OFF", and a negative number or one at or past the end of the list names nothing at all. I return -1 for all of these instead of throwing, because "OFF" is a perfectly ordinary choice and a caller has to handle having no channel anyway. The end depends on the type, so 18 is outside the list for type 0 but is channel 17 for type 5. The type itself is split just as getSlotInfo splits it, with anything below 4 using the short list, so the two never disagree about which list applies.

Existing callers should notice nothing. The signature of getSlotInfo stays, its arrays have the same lengths, first entries and order, and each name is read from the same channel through the same call. DefaultMixerSession constructs the group from itself and that constructor is untouched, and EqProcessorGroupAlt overrides createChannel, which also keeps its form. The new method is final like the other accessors here; a subclass that already declared one with the same signature would clash, but that is probably not the case.

A test should pin the seams more than the middles: labels 0, 1, 16, 17 and 18 for a type below 4, and 0, 1, 32, 33, 56 and 57 for type 4 or above, along with a negative label. It should also walk every label from 1 up for both kinds of type and check that the name in the list equals the name of the channel the lookup returns, with distinct names in the session so that an off-by-one cannot hide. Types 3 and 4 are worth using for that walk, since they sit on either side of the split.

@@ -3,6 +3,7 @@
  * slots into a typed container registered under the CONFIGS key. The constructor obtains each slot
  * from createChannel, so a subclass override decides the slot type during construction.
  * getSlotInfo adds to the inherited slot info label lists built from the session's channel names.
+ * getLabelChannel tells which session channel a label of those lists stands for.
  */
 package blob.equalizer;
 
@@ -17,6 +18,15 @@
 
 public class EqProcessorGroup extends EffectRack<SourcedEqBand>
 {
+    // Types below this one take the insert list, all others the source list.
+    private static final int INSERT_TYPES = 4;
+    private static final int INSERT_BUSES = 16;
+    private static final int SOURCE_CHANNELS = 32;
+    private static final int SOURCE_BUSES = 24;
+    // Both lists start with a label that names no channel; the insert list ends with an output.
+    private static final int INSERT_LABELS = 1+INSERT_BUSES+1;
+    private static final int SOURCE_LABELS = 1+SOURCE_CHANNELS+SOURCE_BUSES;
+
     public final BaseMixerSession session;
     public EqProcessorGroup(BaseMixerSession session)
     {
@@ -53,40 +63,55 @@
     public final ChannelState getSlotInfo(int type, int index)
     {
         ChannelState i = super.getSlotInfo(type, index);
-        MixerBase mbase = session;
-        // Types 0 to 3 take the 18-entry list. For m from 1 to 16, label m names channel
-        // mixBus.offset+m-1, so label 1 is the bus group's first channel.
-        if(type<4) {
+        if(type<INSERT_TYPES) {
             // insert slots: sixteen entries of the bus group, then the output group's first entry
-            Holder[] el = new Holder[18];
+            Holder[] el = new Holder[INSERT_LABELS];
             el[0] = Holder.of("Insert");
-            for(int m = 1, k = mbase.model.mixBus.offset; m < 17; m++, k++)
-            {
-                el[m] = Holder.of(mbase.channels[k].settings.nameModel.get());
-            }
-            el[17] = Holder.of(mbase.channels[mbase.model.mainBus.offset].settings.nameModel.get());
+            nameLabels(type, el);
             i.labels = el;
         }
         else
         {
             // other slots: the first 32 channels, then 24 entries of the bus group
-            Holder[] el = new Holder[57];
+            Holder[] el = new Holder[SOURCE_LABELS];
             el[0] = Holder.of("OFF");
-            int g=1;
-            // Channel m lands at label m+1, and bus entry m at label 33+m, which fills exactly
-            // 1+32+24 = 57 labels.
-            for(int m = 0; m < 32; m++, g++)
-            {
-                el[g] = Holder.of(mbase.channels[m].settings.nameModel.get());
-            }
-            for(int m = 0, k = mbase.model.mixBus.offset; m < 24; m++, g++, k++)
-            {
-                el[g] = Holder.of(mbase.channels[k].settings.nameModel.get());
-            }
+            nameLabels(type, el);
             i.labels = el;
         }
         return i;
     }
 
+    /**
+     * Returns the index of the session channel that the given label of a slot type stands for,
+     * or -1 for label 0 ("Insert" or "OFF") and for numbers outside that type's list.
+     */
+    public final int getLabelChannel(int type, int label)
+    {
+        final boolean insert = type<INSERT_TYPES;
+        if(label < 1 || label >= (insert ? INSERT_LABELS : SOURCE_LABELS))
+        {
+            return -1;
+        }
+        final MixerBase mbase = session;
+        if(insert)
+        {
+            // Label 1 is the bus group's first channel.
+            return label <= INSERT_BUSES ? mbase.model.mixBus.offset+label-1 : mbase.model.mainBus.offset;
+        }
+        // Channel m has label m+1, and the bus entries follow the last of those channels.
+        final int entry = label-1;
+        return entry < SOURCE_CHANNELS ? entry : mbase.model.mixBus.offset+entry-SOURCE_CHANNELS;
+    }
+
+    // Fills every label after the first with the name of its channel.
+    private void nameLabels(int type, Holder[] el)
+    {
+        final MixerBase mbase = session;
+        for(int m = 1; m < el.length; m++)
+        {
+            el[m] = Holder.of(mbase.channels[getLabelChannel(type, m)].settings.nameModel.get());
+        }
+    }
+
     public SourcedEqBand createChannel(int i, BaseMixerSession session)    {        return new EqEffectRegistry(this,i, session);    }
 }
